In the message history list, a single-picture message card can only be opened through its small "more" button. Tapping the title, the picture or the summary does nothing. Multi-article cards behave differently: their head picture and head title both open the article. Users naturally tap the picture or headline, so the single-picture card feels broken.

The whole single-picture card should open the linked page whenever the message has a link. Cards without a link must stay inert. A recycled row must never open the link of an earlier message.

In the PICTURE branch of `convert`, the adapter looks up four views: `title`, `listImg`, `summary` and `more`. Only `more` ever gets a click listener. The branch clears it with `setOnClickListener(null)` and resets it to VISIBLE. If `hm.getLink()` is non-empty, it attaches an anonymous listener that starts `WebLinkActivity` with the link and the title as "key_title". Otherwise it hides the button. The title, picture and summary get text and an image but no listener. In the TEXTPICTURE branch, by contrast, both the head `img` and `headTitle` get a listener. So the gap is in the single-picture card alone. The most visible parts of that card are not tappable, although the same data would allow it.

I want one small helper that builds the open-link listener from a link and a title. It will sit next to the other private helpers, before `showDate`. It does exactly what the existing anonymous class does: create the intent for `WebLinkActivity`, put "link" and "key_title", and start it through `WeUtils.setAppId` with `cmp` and `bundle`. In the PICTURE branch I then create one listener and attach it to all four views. Writing four more copies of the anonymous class would also work, as the multi-article branches do with their pairs. But this branch would then hold four identical nine-line blocks. A single shared instance also makes it obvious that every part of the card goes to the same place.

The other branches still build their own anonymous listeners. I leave them alone, because the change is about the single-picture card and they already behave correctly.

Recycling is the main edge case. Rows of the PICTURE type are reused across items, and the existing comments already explain why `more` is reset before binding. The title, picture and summary now need the same treatment. Otherwise a row that once showed a linked message keeps that listener when it is rebound to a message without a link. Tapping its title would then open the wrong page.

There is a second detail. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A title or summary reset that way would swallow touches on cards that have no link. So for `title`, `listImg` and `summary`, I follow the null reset with `setClickable(false)`. When a link is present, setting the real listener makes them clickable again. I leave `more` as it is, since it is either hidden or given a listener.

Take a PICTURE item with the title "Weekly notes" and a non-empty link. Today, tapping the title or picture does nothing, and only `more` starts `WebLinkActivity` with that link and "Weekly notes". Afterwards, tapping any of the four views starts the same activity with the same extras. Now rebind that row to a PICTURE item whose link is empty. Today `more` is hidden and the other three views stay inert. Afterwards the result is the same: `more` is GONE, and the title, picture and summary have no listener and are not clickable. They do not keep the earlier item's link.

Nothing else moves. The intent extras, the appId handling, the visibility rules for `more`, the text and summary rendering and the date logic stay as they are. The constructor signature does not change, so `MicroHistoryMsgWidget` builds the adapter exactly as before. The class comment says that rows with a link open `WebLinkActivity`, and I extend it to state that in single-picture rows the title, picture, summary and button all do.

A test should bind a PICTURE item with a link and check that clicking each of the four views starts `WebLinkActivity` with matching "link" and "key_title". It should then rebind the same row to an item with an empty link. There it should check that `more` is GONE and that the title, picture and summary are not clickable. A further check should confirm that TEXT and TEXTPICTURE rows behave as they do now.

@@ -5,7 +5,8 @@
  * inflates into it the Component stored under a fixed key in the components map. convert then
  * fills the views it finds by generated ids. Rows whose link is non-empty open WebLinkActivity
  * with that link and title, passing the intent through WeUtils.setAppId with the cmp and bundle
- * given to the constructor.
+ * given to the constructor. In single-picture rows the title, picture, summary and "more" button
+ * all open the link.
  */
 package com.telvanex.main.adapter.macroaccount;
 
@@ -138,6 +139,15 @@
             // The content is trimmed before HTML parsing, so leading or trailing whitespace in the
             // raw text does not end up in the summary.
             summary.setText(Html.fromHtml(hm.getContent().trim()));
+            // The title, picture and summary are reset along with the button so a recycled row
+            // never opens the previous item's link; they are also made non-clickable, since
+            // setting a null listener would otherwise leave them swallowing touches.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            listImg.setOnClickListener(null);
+            listImg.setClickable(false);
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
             more.setOnClickListener(null);
             // Visibility is reset to VISIBLE because an earlier item bound to this row may have
             // hidden the button.
@@ -145,15 +155,13 @@
             final String link = hm.getLink();
             final String imgTitle = hm.getTitle();
             if (!WeUtils.isEmptyOrNull(link)) {
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebLinkActivity.class);
-                        intent.putExtra("link", link);
-                        intent.putExtra("key_title", imgTitle);
-                        mContext.startActivity(WeUtils.setAppId(intent, MicroHistMsgAdapter.this.cmp, bundle));
-                    }
-                });
+                // The whole card opens the link, as the head picture and title of multi-article
+                // rows do, not only the "more" button.
+                View.OnClickListener openLink = createLinkListener(link, imgTitle);
+                title.setOnClickListener(openLink);
+                listImg.setOnClickListener(openLink);
+                summary.setOnClickListener(openLink);
+                more.setOnClickListener(openLink);
             } else {
                 more.setVisibility(View.GONE);
             }
@@ -263,6 +271,22 @@
         return;
     }
 
+    /**
+     * Builds the listener that opens WebLinkActivity for one message link, passing the intent
+     * through WeUtils.setAppId with the cmp and bundle given to the constructor.
+     */
+    private View.OnClickListener createLinkListener(final String link, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebLinkActivity.class);
+                intent.putExtra("link", link);
+                intent.putExtra("key_title", title);
+                mContext.startActivity(WeUtils.setAppId(intent, MicroHistMsgAdapter.this.cmp, bundle));
+            }
+        };
+    }
+
     // Hides the date when it falls in the same minute as the previous item's date
     private void showDate(int position, HistoryBase item, TextView txtDate) {
         // The stored date string is parsed with this fixed pattern; the previous item's date is
